The facebook login path can leave the game without an answer. When the Graph request for the player's name and business ids comes back without data, for example on a network or permission error, nothing is reported and the login screen just sits there. The game never learns that the login failed. The partial user is also kept in a shared field, so a second facebook login started before the first request finishes can mix one account's token with the other's name. Every facebook attempt should end in exactly one success or failure, and each result should carry only its own account's data.

Today a facebook login runs in two steps. The FacebookCallback's onSuccess builds a HYGame_User in the activity's shared `user` field. It sets the user id and token from the access token and login type 2, then calls getFacebookInfo. That method sends an asynchronous Graph "me" request. Its onCompleted callback does all its work inside `if (object != null)`: it reads the name and business ids, writes them onto `user`, publishes `user` to HYGame_SDK.mUser and reports success. The comment above the request says so directly: if the response object is null, nothing is reported and the activity stays open.

That is the first defect. A null object is exactly what the Graph SDK delivers when the request fails, and the reason sits in the response's error. In that case the game gets no onLoginSuccess and no onLoginFailed. Whatever it shows while waiting for a login result keeps waiting. From the player's side, they authorised facebook, came back, and nothing happened. The other facebook endings are already reported: onCancel reports code 2 and onError reports code 1. Only this last step falls through silently.

The second defect comes from the shared field. onSuccess assigns `user = new HYGame_User()` and the Graph callback later reads `user`. Suppose the player starts a second facebook login before the first Graph request returns: they tap again, or the first request is slow. The second onSuccess replaces `user` with account B's token. The first request's onCompleted then writes account A's name and uid onto B's object and reports it as a success. The field comment even states the ordering assumption ("getFacebookInfo must run after it is assigned"). Nothing enforces that the field is not reassigned while a request is in flight.

Take two concrete cases. Case one: the Graph request fails, so onCompleted gets object null and a response whose error message is some text M. Today the method does nothing at all. Afterwards it calls mLoginCallback.onLoginFailed(1, "Facebook user info request failed: M") and leaves the activity open. If the response carries no error or no message, the text is just "Facebook user info request failed". Case two: login A's onSuccess runs, then login B's onSuccess runs before A's request completes. Today A's completion reports a user with B's user id and token and A's name and uid. Afterwards A's completion reports A's own id, token, name and uid, and B's completion reports B's.

For the failure case I report code 1. That matches onError, which also reports facebook-side failures as 1, while 2 is kept for cancellation by onCancel and back(). I deliberately do not finish the activity on this path. onCancel and onError leave the login screen up too, so the player can try again, and finishing only here would be inconsistent. HYGame_SDK.mUser and the `user` field are not touched on failure, so a previously published user stays as it was. To build the message I read response.getError() into a FacebookRequestError, which needs one new import from the facebook SDK the file already uses. I guard against both a null response and a null error message so the failure path cannot itself throw.

For the shared-state problem, one option is to keep the field and try to detect a reassignment, for example by comparing tokens in onCompleted. That is fragile and still reports the wrong data in some orderings. The cleaner approach is to make the user local to each request. getFacebookInfo already receives the AccessToken, which is everything onSuccess used to fill in. So I move construction into getFacebookInfo as a final local captured by the anonymous Graph callback. Each request then completes its own object. onSuccess shrinks to logging and passing the token along.

I keep getFacebookInfo's public signature as it is, so anything else calling it with an access token still compiles. It now does strictly more: it builds the user itself instead of relying on the field being primed. I also keep the package-visible `user` field rather than dropping it, since something else in the package may read it. Its meaning becomes "the last facebook user whose Graph request completed". It is assigned in the same place as HYGame_SDK.mUser, so the two always agree after a success. The field's comment and the file header both describe the old "partial user in the shared field" flow, so both need rewriting to match.

The success path keeps its behaviour otherwise. The name still comes from optString("name"), the uid still goes through removeUselessData (including the empty-uid case), and HYGame_SDK.mUser is still set before the callback. The activity still finishes only when mLoginCallback is non-null. I keep that conditional finish and its explanatory comment, because changing when the activity closes after success is a separate question from reporting the failure.

One edge case is a failure arriving when no login callback is registered. Then there is nobody to tell. I still log the message under the same "HY" tag the other facebook handlers use, and the screen stays open as it does today. Another edge case is a completion that arrives after the activity is gone. On failure it only logs and calls the callback, and on success it behaves exactly as before, so nothing new can fail there.

Turning the null check into an early return also flattens the success branch, which now reads top to bottom. The request parameters are unchanged: they still ask only for "ids_for_business,name", so nothing a server or stored data depends on changes. removeUselessData and the uid format it produces are unchanged too.

A test should pin down three things. First, a Graph completion with a null object and an error message produces exactly one onLoginFailed with code 1 and that message, and no onLoginSuccess. Second, a null object with no error still yields one failure with the generic text. Third, two overlapping logins each report a user whose id, token, name and uid all come from the same account. Any test that drives the success path should also check that HYGame_SDK.mUser and `user` refer to the reported user.

@@ -3,10 +3,10 @@
  * extra read in onCreate and building the matching layout helper in login2. The same type value
  * later decides what the back button does. The facebook login path is event-driven: onCreate
  * registers a callback with LoginManager, onActivityResult forwards results into it, and the
- * success handler stores a partial user in the shared user field before an asynchronous Graph
- * request fills in the name and business ids, publishes the user to HYGame_SDK.mUser and reports
- * success. Logout clears the stored "isLogin" flag that onCreate reads to redirect to the
- * logged-in screen.
+ * success handler starts an asynchronous Graph request that builds the user from that login's own
+ * access token, fills in the name and business ids, publishes the user to HYGame_SDK.mUser and
+ * reports success; a failed Graph request is reported as a login failure. Logout clears the stored
+ * "isLogin" flag that onCreate reads to redirect to the logged-in screen.
  */
 package com.mironia.activity.login;
 
@@ -19,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -68,8 +69,9 @@
     private String mobile;
     private CallbackManager callbackManager;
     /**
-     * Written by the facebook success handler and completed by the Graph callback, so
-     * getFacebookInfo must run after it is assigned.
+     * The last facebook user whose Graph request completed, assigned together with
+     * HYGame_SDK.mUser. Each login builds its own user, so a later login cannot change one whose
+     * Graph request is still running.
      */
     HYGame_User user;
 
@@ -128,16 +130,8 @@
                     public void onSuccess(LoginResult loginResult) {
                         HY_Log.d("HY","fackbook登录成功:");
                         AccessToken accessToken = loginResult.getAccessToken();
-
-                        String userId = accessToken.getUserId();
-                        String token = accessToken.getToken();
-                        // Login type 2 marks a facebook account; user id and token come from the
-                        // access token, while name and uid are added once the Graph request
-                        // completes.
-                        user = new HYGame_User();
-                        user.setUserId(userId);
-                        user.setToken(token);
-                        user.setLoginType(2);
+                        // The user is built from this access token inside getFacebookInfo, so
+                        // nothing shared is touched until its Graph request completes.
                         getFacebookInfo(accessToken);
 
                     }
@@ -163,29 +157,41 @@
     }
 
     public void getFacebookInfo(AccessToken accessToken) {
-        // Runs asynchronously; if the response object is null nothing is reported and the activity
-        // stays open.
+        // Login type 2 marks a facebook account; user id and token come from the access token,
+        // while name and uid are added once the Graph request completes. The user is local to this
+        // request, so a second login started meanwhile fills in its own user.
+        final HYGame_User fbUser = new HYGame_User();
+        fbUser.setUserId(accessToken.getUserId());
+        fbUser.setToken(accessToken.getToken());
+        fbUser.setLoginType(2);
+        // Runs asynchronously; a failed request is reported with code 1, like a facebook login
+        // error, and the activity stays open so the player can try again.
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                if (object != null) {
-                    String username = object.optString("name");
-                    // optString returns the field's JSON text, or an empty string when it is
-                    // absent, which removeUselessData then turns into an empty uid.
-                    String ids_for_business = object.optString("ids_for_business");
-                    user.setUserName(username);
-                    String uid = removeUselessData(ids_for_business);
-                    user.setUid(uid);
-
-                    HYGame_SDK.mUser=user;
-                    // The activity only finishes when a login callback is registered;
-                    // HYGame_SDK.mUser is updated either way.
-                    if (mLoginCallback!=null){
-                        mLoginCallback.onLoginSuccess(user);
-                        mActivity.finish();
+                if (object == null) {
+                    String message = graphErrorMessage(response);
+                    HY_Log.d("HY", message);
+                    if (mLoginCallback != null) {
+                        mLoginCallback.onLoginFailed(1, message);
                     }
-
-
+                    return;
+                }
+                String username = object.optString("name");
+                // optString returns the field's JSON text, or an empty string when it is
+                // absent, which removeUselessData then turns into an empty uid.
+                String ids_for_business = object.optString("ids_for_business");
+                fbUser.setUserName(username);
+                String uid = removeUselessData(ids_for_business);
+                fbUser.setUid(uid);
+
+                user = fbUser;
+                HYGame_SDK.mUser = fbUser;
+                // The activity only finishes when a login callback is registered;
+                // HYGame_SDK.mUser is updated either way.
+                if (mLoginCallback!=null){
+                    mLoginCallback.onLoginSuccess(fbUser);
+                    mActivity.finish();
                 }
             }
         });
@@ -194,6 +200,17 @@
         parameters.putString("fields", "ids_for_business,name");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Describes a failed Graph request, adding the facebook error message when the response has one.
+     */
+    private String graphErrorMessage(GraphResponse response) {
+        FacebookRequestError error = response == null ? null : response.getError();
+        if (error != null && error.getErrorMessage() != null) {
+            return "Facebook user info request failed: " + error.getErrorMessage();
+        }
+        return "Facebook user info request failed";
     }
     /**
      * Reduces the business-ids object to a JSON array holding only each entry's id, e.g.
